The credit-notice notification test only checks that some notification with the right text exists. If one notice posts two notifications, or the tap goes through a broadcast or service instead of starting the screen, it still passes. It should catch both.

Today the test collects every posted notification from the NotificationManager shadow. It loops over them and keeps the last one whose EXTRA_TEXT equals the notice text, and the comment admits that if several match, the last one wins. Then it asserts that one was found and checks the saved Intent's component and messageId extra. A duplicate notification, for example one posted when the message is received and another when it is replayed after connect, goes unnoticed. The test also never checks what kind of PendingIntent the contentIntent is. getSavedIntent returns the same Intent whether the PendingIntent was built for an activity, a broadcast or a service, so a receiver-based PendingIntent would pass the component check even though a tap would not start CreditBillActivity directly.

I want both gaps closed inside this same test rather than in a new one. The whole setup of init, connect, send and connect again is what produces the notification, so repeating it would only duplicate it. I count the matches in the existing loop and assert that the count is exactly 1. I keep `message` as the matching notification, so the later intent checks work as before. The comment about the last one winning becomes false and gets rewritten.

For the tap target, ShadowPendingIntent already offers isActivityIntent(), and shadowOf(message.contentIntent) is already used in the getSavedIntent line. I can check it with one assertTrue after the existing extra check, and nothing new needs importing. The existing assertions stay in order. The "no notification among" message still fires first when nothing matches, so a missing notification is still reported as missing and not as a count of 0.

Take two posted notifications: one with text "您的额度已更新" and one with other text. That gives matches = 1 and passes as before. If the same notice is posted twice, the present loop silently keeps the second. The new check fails with "duplicate notifications for one notice", expected 1 but was 2. A contentIntent made with PendingIntent.getBroadcast now fails the new activity check.

@@ -62,23 +62,30 @@
         RongIMManager.INSTANCE.connect("user1403@token", null);
         ShadowLooper.idleMainLooper();
 
-        // getAllNotifications returns every posted notification, so the loop picks the one whose
-        // text matches; if several match, the last one wins.
+        // getAllNotifications returns every posted notification, so the loop counts the ones whose
+        // text matches; a single credit notice must post exactly one of them.
         List<Notification> shown = shadowOf((android.app.NotificationManager)
                 app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         Notification message = null;
+        int matches = 0;
         for (Notification n : shown) {
             // String.valueOf makes a notification without text compare as "null" instead of
             // failing on a null.
             if ("您的额度已更新".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
                 message = n;
+                matches++;
             }
         }
         assertTrue("no notification among " + shown.size(), message != null);
+        assertEquals("duplicate notifications for one notice", 1, matches);
         // getSavedIntent reads the Intent the PendingIntent was built from, so nothing has to be
         // launched to check where it leads.
         Intent opens = shadowOf(message.contentIntent).getSavedIntent();
         assertEquals(CreditBillActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("msg-1403", opens.getStringExtra("messageId"));
+        // A tap has to start the screen, so the PendingIntent must be an activity intent rather
+        // than a broadcast or service one that would only open it indirectly.
+        assertTrue("content intent does not start an activity",
+                shadowOf(message.contentIntent).isActivityIntent());
     }
 }
